The radio schedule loses track of what is playing when the user switches dates. If a schedule for another date has a highlighted program, that program is treated as the one playing although it was never started: tapping it does nothing, and resume or pause marks the wrong row. Going back to the date of the program that is really playing shows it unmarked.

The schedule should remember the started program across date changes, show it as playing or paused when its date is opened again, and scroll to it. Highlighted programs that were never started must stay tappable, and browsing dates must not restart playback.

The trouble sits in getProgramListSucceed. After the first element is dropped, the loop looks for the first program whose isSelect is true and assigns it to playingProgram straight away. That field is meant to hold the program marked as playing, yet here it is overwritten by whatever the loaded schedule happens to highlight, whether or not anything was started. With autoPlay on, startPlay follows immediately and the two ideas mostly coincide. With autoPlay off, which is the state after any user tap, nothing is started and the field is simply wrong.

The consequences follow from the field's own description: clicks compare against it by reference, and start and pause toggle its flag. A highlighted program that never ran therefore looks to the click handling like the current one, so a tap on it is ignored. When the player resumes, start sets the playing flag on that same object, and the schedule claims that a program is running which is not.

There is a second half to the problem. Every schedule probably arrives as freshly built ProgramListModel objects, so even if playingProgram were left alone, a reference to the old object would match no row when the user returns to its date. The row would come back without its mark, and tapping it would hand the same program to the player again. Removing the assignment alone fixes the false claim but not the lost one.

Take a concrete case. The user taps yesterday's program at index 3, then opens today, where the row at index 5 is highlighted. Under the present lines position becomes 5 and playingProgram becomes that row. A tap on row 5 is ignored, and start marks row 5. Under the new lines playingProgram still refers to yesterday's program, position is still 5 because the started program is not in today's schedule, and a tap on row 5 goes through to startPlay as it should.

Now the user goes back to yesterday without tapping anything else, and suppose that schedule has no highlighted row. At present the loop finds nothing, position stays -1, playingProgram still refers to today's row 5, and row 3 carries no mark. With the change, the started program is found at index 3, that new object becomes playingProgram, it receives the select flag and the remembered playing state, and position becomes 3. The header comment says the method scrolls to the program it finds, so the view is aimed at row 3 without further work.

To recognise the program again I compare start time and name. One instance shows one channel, which fits newInstance being given a single live_id, so two programs with the same start time should not normally occur, and the name is a cheap second check. I prefer this to comparing the URL, because a program that is live when started may well be offered under a different address once it has finished. That is an inference about the data, but it costs nothing to avoid depending on it. I read the start time into a local long first, so the comparison is numeric whatever numeric type the getter returns.

The player state also has to live somewhere other than the row object. If the user pauses while looking at another date, pause clears the flag on an object that no visible row uses, and the replacement object that arrives later knows nothing about it. A small boolean in the fragment, set in startPlay and start and cleared in pause, carries that state over. A program paused during browsing then comes back selected but not playing, and one resumed during browsing comes back playing.

I considered having the loaded schedule call startPlay for the matching program, since that method already sets the flags. It also sends the program to the float player through setFloatEntity, which would presumably restart the audio each time the user merely looks through the dates. Restoring the marks directly in the load path avoids this, and the player hears nothing. I also considered keeping the old list objects per date, but then the schedule would go stale, and the current program on today's list is exactly the thing that changes.

Separating the highlighted program from the started one has a side effect in startPlay. Today it clears only playingProgram's flags before marking the new row, which works because the highlighted row was always assigned to that field. Once the two can differ, tapping a third row on today's schedule would leave both the old highlight and the new row selected. So startPlay has to clear the flags on every row the adapter currently shows. A program belonging to another date is not among those rows, but its object is about to be dropped anyway, so it needs no clearing.

The same rule applies when a schedule is restored. If it contains both a highlighted program and the started one, the started one wins: the marks of all loaded rows are cleared, then the found row is marked. This matches what the user saw just before leaving that date, because startPlay already moves the selection to whatever is started. If the started program is not in the schedule, the highlight is left exactly as it arrived and position points at it.

The automatic first start should keep its behaviour. With autoPlay on, the highlighted program is passed to startPlay, and when none is highlighted the earlier playingProgram is passed, as happens now; that may be null, which startPlay tolerates. There is one visible difference. If the highlighted program cannot start because its URL is empty, it is no longer recorded as playing. Tapping it then reaches startPlay as a user action, so the invalid source toast can appear where today the tap is silently swallowed. I consider that right, since the user finally learns why nothing happens.

For the same reason, start and pause do nothing to the rows until this fragment has started a program. Today they could put a playing mark on a highlighted row that had failed to start or had not been tried. Both methods keep their signatures and remain safe to call early because of the existing null check. Whoever calls them on player events needs no change, though it should be checked that nobody relies on a highlighted but unstarted row lighting up.

What remains is a matter of limits. The remembered program lives in the fragment instance, so it does not survive the instance being recreated, and I do not want to add saved state for it here. If the user starts something from another part of the app, this fragment is not told which program that is, so it goes on treating its own last started program as current, much as it does now.

A test should pin the sequence rather than the helpers. Start a program on one schedule, deliver a second one with a highlighted row, and check that tapping that row sends it to the player and leaves only one row selected. Then deliver the first schedule again as new objects and check that the matching row is selected and playing, that a pause made in between brings it back not playing, and that no extra request reaches the player. A last case should deliver a highlighted program with an empty URL on the first load and confirm that start marks no row.

@@ -3,8 +3,10 @@
  * channel for the chosen date, and hands a chosen program to the app's floating radio player.
  * onViewCreated reads the arguments, initWeeksc fills dataList, and initData binds both lists and
  * asks the presenter for today's schedule. Each result arrives in getProgramListSucceed, which
- * finds the flagged program, may start it, and scrolls to it. The autoPlay flag starts true and
- * turns false on any user tap. playingProgram is shared by startPlay, start and pause.
+ * finds the flagged program, may start it, and scrolls to it. When the started program is part of
+ * a later result, its row is marked again and wins over the flagged one. The autoPlay flag starts
+ * true and turns false on any user tap. playingProgram is the program last started here, and
+ * playing tells whether it is running or paused; startPlay, start and pause keep both current.
  */
 package com.norrenia.cms.ui.fragment.radio;
 
@@ -77,10 +79,16 @@
     NestedScrollView nestScrollView;
 
     /**
-     * The program currently marked as playing. Clicks compare against it by reference, and start
-     * and pause toggle its flag.
+     * The program last started from this fragment, or null before the first start. A program that is
+     * only flagged in a loaded schedule is never stored here. Clicks compare against it by
+     * reference, and start and pause toggle its flag.
      */
     private ProgramListModel playingProgram;
+    /**
+     * Whether playingProgram is running rather than paused. It is kept outside the model because
+     * the model is replaced when its date is loaded again.
+     */
+    private boolean playing;
 
     public RadioGeneralProgramListFragment() {
         // Required empty public constructor
@@ -230,23 +238,27 @@
 
     @Override
     public void getProgramListSucceed(List<ProgramListModel> data) {
-        // Stays -1 when no program is flagged.
+        // Stays -1 when no program is flagged and the started one is not in this schedule.
         int position = -1;
         if (CollectionUtil.isValid(data)) {
             // The first element is dropped before searching, so later indexes refer to the
             // shortened list. A one-item result becomes empty here and shows the empty layout.
             data.remove(0);
-            for (int i = 0; i < data.size(); i++) {
-                // The first program flagged as selected becomes playingProgram. If none is
-                // flagged, playingProgram keeps its earlier value.
-                if (data.get(i).isSelect()) {
-                    playingProgram = data.get(i);
-                    position = i;
-                    break;
+            position = findSelected(data);
+            if (autoPlay) {
+                // With nothing flagged, this falls back to the program started earlier, if any.
+                startPlay(position == -1 ? playingProgram : data.get(position));
+            } else {
+                // The started program comes back as a new object, so its marks are restored here.
+                // startPlay is not used for that, because it would restart the player.
+                int playingPosition = findPlaying(data);
+                if (playingPosition != -1) {
+                    clearMarks(data);
+                    playingProgram = data.get(playingPosition);
+                    playingProgram.setPlaying(playing);
+                    playingProgram.setSelect(true);
+                    position = playingPosition;
                 }
-            }
-            if (autoPlay) {
-                startPlay(playingProgram);
             }
         }
         if (CollectionUtil.isValid(data)) {
@@ -278,10 +290,48 @@
     }
 
     /**
+     * Index of the first program flagged as selected, or -1 when none is.
+     */
+    private int findSelected(List<ProgramListModel> programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the started program in a newly loaded schedule, or -1 when it is not there. Start
+     * time and name identify it; the URL is left out because it may change once a live program has
+     * finished.
+     */
+    private int findPlaying(List<ProgramListModel> programs) {
+        if (playingProgram == null) {
+            return -1;
+        }
+        long startTime = playingProgram.getStartTime();
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramListModel program = programs.get(i);
+            if (program.getStartTime() == startTime && TextUtils.equals(program.getName(), playingProgram.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearMarks(List<ProgramListModel> programs) {
+        for (ProgramListModel program : programs) {
+            program.setPlaying(false);
+            program.setSelect(false);
+        }
+    }
+
+    /**
      * Only programs whose start time (epoch seconds) is already past can play; future ones are
      * ignored silently. An empty URL shows a toast only when the fragment is visible and the play
-     * was user-initiated. Otherwise the old program's flags are cleared, the new one is flagged,
-     * and it goes to the float player.
+     * was user-initiated. Otherwise the flags of all shown rows are cleared, the new program is
+     * flagged and remembered as playing, and it goes to the float player.
      */
     private void startPlay(ProgramListModel programListModel) {
         long time = System.currentTimeMillis() / 1000;
@@ -292,13 +342,12 @@
                 }
                 return;
             }
-            if (playingProgram != null) {
-                playingProgram.setPlaying(false);
-                playingProgram.setSelect(false);
-            }
+            // The selected row may be one that was never started, so all shown rows are cleared.
+            clearMarks(programListAdapter.getData());
             programListModel.setPlaying(true);
             programListModel.setSelect(true);
             playingProgram = programListModel;
+            playing = true;
             programListAdapter.notifyDataSetChanged();
             setFloatEntity(playingProgram);
         }
@@ -332,11 +381,12 @@
     }
 
     /**
-     * Only the row's playing flag and its redraw change here; the selection and the player itself
-     * are untouched.
+     * Only the remembered playing state, the row's playing flag and its redraw change here; the
+     * selection and the player itself are untouched.
      */
     public void start() {
         if (playingProgram != null) {
+            playing = true;
             playingProgram.setPlaying(true);
             programListAdapter.notifyDataSetChanged();
         }
@@ -347,6 +397,7 @@
      */
     public void pause() {
         if (playingProgram != null) {
+            playing = false;
             playingProgram.setPlaying(false);
             programListAdapter.notifyDataSetChanged();
         }
